The friend picker's search box only finds names whose first characters equal the typed text. Typing a surname ("smi" for "John Smith"), a middle name, or the second half of a hyphenated name finds nothing, which makes long friend lists hard to search. The search should match a name when each typed word starts a word of the name, in the same order, ignoring case and punctuation. Names whose first word matches should still be listed first, and an empty search should still show every name in sorted order.

Today the filter lives inside onTextChanged. It sets textlength to the length of the typed text, clears array_sort, and walks stringList. For every name at least textlength characters long, it compares the first textlength characters of the name with the typed text using equalsIgnoreCase. Matches go into array_sort, and a fresh MyAdapterfacebook is set on the list. This is a pure whole-string prefix test. A name is found only through its first characters, so "John Smith" can be reached through "j", "jo", "john s" and so on, but never through "smith".

For a contact picker that is a real gap. People often remember a friend by surname, a hyphenated part ("Mary-Jo"), or a second given name. With a long friend list, the side index bar only helps when you know the first letter of the display name. The search box is the tool that should cover the rest, and right now it adds nothing beyond the index bar.

What I want is word-prefix matching. I split both the name and the typed text into words. A word is a run of letters or digits, and every other character (space, hyphen, dot, apostrophe) separates words and is dropped. A name matches when each typed word is a case-insensitive prefix of some word of the name, and the matched name words come in the same order as the typed words. I pick the earliest fitting name word for each typed word and continue after it. For a predicate-in-order match like this, taking the leftmost candidate never rules out a match that a later choice would allow, so the greedy walk in matchWords is exact.

The comparison uses regionMatches with ignoreCase true, guarded by a length check. That keeps the same character-by-character case folding equalsIgnoreCase gives today, so no locale handling comes in and Turkish-style surprises stay as they are now.

I considered simpler options. One is a plain contains test on the lowercased name. It would match "ith" inside "Smith", which is noise for a picker, and it ignores word order. Another is matching the query against each word independently, in any order. Then "smith john" would match "John Smith", but so would "s j" for many unrelated names, and the results get too loose. Ordered word prefixes keep the old behaviour as a special case and add the surname and middle-name cases people need.

Ordering matters because the old list only ever held names that start with the query. To keep those at the top, matchWords returns the index of the name word matched by the first typed word. filterNames puts names with index 0 into array_sort as it goes and collects the rest in a second list, which it appends at the end. Both groups come from walking stringList in index order, and stringList is already sorted with String.CASE_INSENSITIVE_ORDER, so each group stays alphabetical. The visible effect for a single-word query is that the old results come first, unchanged and in the same order, followed by new later-word matches.

Here is an example. The sorted names are "Bob Jones", "John Smith" and "Mary-Jo Ray", and the query is "jo". Today textlength is 2. "Bo" and "Ma" fail and "Jo" passes, so only "John Smith" is shown. With the new matching, "Bob Jones" splits into Bob and Jones, and "jo" first fits word 1. "John Smith" fits word 0. "Mary-Jo Ray" splits into Mary, Jo and Ray and fits word 1. The list becomes "John Smith", "Bob Jones", "Mary-Jo Ray". A second example is "smi". Today "Joh" does not equal "smi", so "John Smith" is hidden. Now the query fits word 1, Smith, so the name is shown in the later group.

The old prefix cases that cross a word boundary keep working. For "john s", the old test compares the first six characters of "John Smith", "John S", and matches. The new test splits the query into john and s, which fit words 0 and 1. For "johns", neither test matches "John Smith": the old one compares against "John " and the new one finds no word starting with johns. Names that really are one word, such as "Johnsmith", still match "johns" because that is a prefix of word 0.

There are a few edge cases. An empty query splits into zero words, and filterNames then copies every name into array_sort in sorted order, which is what the old loop did when textlength was 0. A query made only of separators, such as "-" or "  ", also splits into zero words, so it now shows every name. Previously it showed only names starting with those characters, usually none. I think that is the better result, since punctuation is not something you search a name by. Spaces at the start, at the end, or doubled are harmless for the same reason. A name with no letters or digits has no words and never matches a query that has letters or digits, the same as an empty name today. Names in other scripts work because Character.isLetterOrDigit accepts them.

I do not want to split every name again on every keystroke, so the words are built once into nameWords right after sortList runs. The index of each entry matches the index of its name in the sorted stringList. The sort has to happen first, otherwise the indices would drift. The existing comment says htRecord is filled before sorting, and that stays true, since htRecord is still filled in InitListViewData and is not touched here. CreateNewLeague looks ids up with htRecord.get on the display name, and the names in array_sort are the same strings as before, so that lookup is unaffected.

The rest of the screen's state stays as it is. array_sort is still the list the adapter is built over, and a new MyAdapterfacebook is still made and set on every change. The static adapter field is reassigned exactly as before, so the notifyDataSetChanged calls from the grid adapters keep hitting the current one. textlength is still updated to the typed length, since it is an existing field, even though matching no longer reads it. The first-touch clearing of the search box through isclick1 and the back-key handling are not touched.

Comments need mending. The header comment calls the search box a prefix search, and the comment above the filter gives the "jo" example with "John", "JOAN" and "J". Both become false, so I rewrite them to describe word matching and ordering. I also add a short comment on array_sort about its two groups, and one on nameWords about its index alignment.

A test should pin down several cases. A surname query finds the name. A name matching at word 0 comes before one matching at a later word, even when it sorts after it alphabetically. A multi-word query in reverse order ("smith john") does not match "John Smith". "johns" does not match "John Smith" but does match "Johnsmith". An empty or punctuation-only query returns every name in case-insensitive sorted order. Hyphen and apostrophe splitting ("jo" finding "Mary-Jo Ray", "brien" finding "Pat O'Brien") is worth its own case, since that separator rule is the easiest part to regress.

@@ -1,9 +1,11 @@
 /*
  * Shows Facebook friend names from FacebookInvite.jsonName, sorted case-insensitively, in a list
- * with a side index bar and a prefix search box. htRecord maps each name to the id at the same
+ * with a side index bar and a search box. htRecord maps each name to the id at the same
  * index in FacebookInvite.jsonId. Cancel takes this screen's picks out of
  * CreateNewLeague.selMainBothContacts and clears them, while Done finishes and keeps them. The
  * back key is swallowed, so the screen closes only through those two buttons.
+ * The search box keeps a name when every typed word starts a word of the name, in the same
+ * order and ignoring case, so a friend can be found by first name, middle name or surname.
  */
 package com.garvivik;
 
@@ -38,10 +40,20 @@
 	EditText etsearch;
 	static Context con;
 	ListView list;
+	/**
+	 * Names shown while a search is typed: names whose first word matches the first typed word
+	 * come first, then names matched at a later word, each group in sorted order.
+	 */
 	ArrayList<String> array_sort;
 	boolean isclick1 = false;
 	int textlength = 0;
 	static MyAdapterfacebook adapter;
+
+	/**
+	 * Words of each name in the sorted list, at the same index as the name. Built once so that
+	 * typing in the search box does not split every name again.
+	 */
+	ArrayList<String[]> nameWords;
 
 	/**
 	 * Name-to-id map; a repeated name keeps the id of its last occurrence because put overwrites.
@@ -63,6 +75,11 @@
 		final ArrayList<String> stringList = InitListViewData();
 		// Sorting happens after htRecord is filled, so the map is unaffected by list order.
 		sortList(stringList); // Sort the names
+		// Built after sorting so that nameWords stays index-aligned with stringList.
+		nameWords = new ArrayList<String[]>();
+		for (int i = 0; i < stringList.size(); i++) {
+			nameWords.add(splitWords(stringList.get(i)));
+		}
 		addinvitegrid = (GridView) findViewById(R.id.addfriendlist);
 		adapter = new MyAdapterfacebook(this, stringList);
 		list.setBackgroundColor(Color.WHITE);
@@ -130,24 +147,11 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 
-				// Keeps names whose first textlength characters equal the typed text, ignoring
-				// case; the length check keeps subSequence in range. Typing "jo" keeps "John" and
-				// "JOAN" but not "J", and empty text keeps every name, in sorted order.
+				// Keeps names in which every typed word starts a word of the name, in order and
+				// ignoring case. Typing "jo" keeps "John Smith" first, then "Bob Jones" and
+				// "Mary-Jo Ray"; empty text keeps every name, in sorted order.
 				textlength = etsearch.getText().length();
-				array_sort.clear();
-				for (int i = 0; i < stringList.size(); i++) {
-					if (textlength <= stringList.get(i).length()) {
-
-						if (etsearch
-								.getText()
-								.toString()
-								.equalsIgnoreCase(
-										(String) stringList.get(i).subSequence(
-												0, textlength))) {
-							array_sort.add(stringList.get(i));
-						}
-					}
-				}
+				filterNames(stringList, etsearch.getText().toString());
 
 				// A fresh adapter is built over the reused array_sort list on every change.
 				adapter = new MyAdapterfacebook(con, array_sort);
@@ -159,6 +163,29 @@
 
 	private static void sortList(List<String> aItems) {
 		Collections.sort(aItems, String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Splits text into its words: runs of letters and digits. Every other character, such as a
+	 * space, hyphen, dot or apostrophe, separates words and is dropped.
+	 */
+	private static String[] splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				words.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			words.add(text.substring(start));
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	@Override
@@ -201,6 +228,59 @@
 
 	}
 
+	/**
+	 * Returns the index of the name word matched by the first query word, or -1 when the name
+	 * does not match. Each query word must start, ignoring case, a later word of the name than
+	 * the one matched before it; the earliest fitting word is taken each time.
+	 */
+	private static int matchWords(String[] words, String[] query) {
+		int first = -1;
+		int next = 0;
+		for (int q = 0; q < query.length; q++) {
+			int found = -1;
+			for (int w = next; w < words.length; w++) {
+				if (words[w].length() >= query[q].length()
+						&& words[w].regionMatches(true, 0, query[q], 0,
+								query[q].length())) {
+					found = w;
+					break;
+				}
+			}
+			if (found < 0) {
+				return -1;
+			}
+			if (q == 0) {
+				first = found;
+			}
+			next = found + 1;
+		}
+		return first;
+	}
+
+	/**
+	 * Refills array_sort with the names matching text. Names whose first word matches come
+	 * first, then names matched at a later word, each group in the order of names. Text with
+	 * no letters or digits keeps every name.
+	 */
+	private void filterNames(List<String> names, String text) {
+		array_sort.clear();
+		String[] query = splitWords(text);
+		if (query.length == 0) {
+			array_sort.addAll(names);
+			return;
+		}
+		ArrayList<String> later = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			int first = matchWords(nameWords.get(i), query);
+			if (first == 0) {
+				array_sort.add(names.get(i));
+			} else if (first > 0) {
+				later.add(names.get(i));
+			}
+		}
+		array_sort.addAll(later);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Swallow the back key
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
